When two programme reminders go off close together, only the latest one stays in the notification shade, so the viewer misses the earlier programme. Reminders that arrive without a reminder_id also overwrite each other's tap target. Every distinct reminder should keep its own notification and open its own programme, while a repeat of the same reminder should still replace its earlier notification.

The receiver posts every reminder with `notify(101, ...)`. Android treats a second notification with the same id as an update of the first, so the earlier reminder disappears even though the two programmes have nothing to do with each other. With `reminder_id` 7 and then 8, both calls use 101 and only the reminder for 8 remains. The receiver already reads `reminderId`, but that value never reaches `notify`.

Passing `reminderId` to `notify` solves the case where the extra is present. It does not help when the extra is missing, because `getIntExtra("reminder_id", 0)` then gives 0 for every such reminder. They would still replace each other, and the existing comment already says that they share request code 0 and rewrite the previous PendingIntent's extras. A unique notification id with a shared request code would be worse in one way: two notifications would be on screen and both would open the later programme. So the same value has to distinguish the notification and its tap action.

For a missing `reminder_id` I derive an id from `movieId`, `shareUrl` and `programTitle`. Using `movieId` alone is simpler, but it could easily equal another reminder's real id, and it would merge two programmes that carry the same movie id. A counter or the current time would separate everything, but a repeat of the same reminder would then pile up instead of replacing itself. The hash of a list of these three values accepts nulls and is the same in every process, which matters because a broadcast can start the app afresh. Two entries without `reminder_id` or `share_url`, one with movie id 5 and title "A" and one with movie id 9 and title "B", both give 0 today; they will give 34661 and 38506.

A hash can still collide with another hash or with a real `reminder_id`, but that should be rare, and the result would be only the replacement that happens today. If all three extras are missing as well, the reminders cannot be told apart and continue to share one id. When `reminder_id` is present, even as 0, its value is used as it is. I also post with the tag "program_reminder", because ids that vary could otherwise match an id that another part of the app probably uses for its own notifications. One thing still has to be checked: any code that cancels notification 101 directly would no longer find a reminder.

Tests should deliver ids 7 and 8 and expect two active notifications, then deliver 7 again and expect still two. They should also send two different reminders without `reminder_id` and check that both notifications stay and that each tap intent carries its own `movie_id`. A repeat of one of those should replace its own notification only. The file's header comment describes the key, so it needs to mention the derived id too.

@@ -1,8 +1,9 @@
 /*
  * Turns a "program_reminder" broadcast into a high-priority notification and ignores every other
  * action. The incoming intent's movie_id, share_url and dynamicTitle extras are copied onto a
- * SplashActivity intent. That intent is wrapped in a PendingIntent keyed by reminder_id and
- * becomes the notification's tap action. On Android O and later, createChannel builds the
+ * SplashActivity intent. That intent is wrapped in a PendingIntent and becomes the notification's
+ * tap action; the PendingIntent and the notification are both keyed by reminder_id, or by an id
+ * derived from other extras when it is missing. On Android O and later, createChannel builds the
  * "MYCHANNEL" channel before posting, and the builder uses the same channelId so the notification
  * lands in it. Posting happens only when POST_NOTIFICATIONS is granted.
  */
@@ -49,11 +50,15 @@
 
         if (intent.action == "program_reminder") {
             val programTitle = intent.getStringExtra("movie_title")
-            // Missing extras fall back to 0, so reminders without reminder_id all share request
-            // code 0, and each new one rewrites the previous PendingIntent's extras.
-            val reminderId = intent.getIntExtra("reminder_id", 0)
             val movieId = intent.getIntExtra("movie_id", 0)
             val shareUrl = intent.getStringExtra("share_url")
+            // Keys both the tap PendingIntent and the posted notification, so different reminders
+            // must not share it.
+            val reminderId = if (intent.hasExtra("reminder_id")) {
+                intent.getIntExtra("reminder_id", 0)
+            } else {
+                fallbackReminderId(movieId, shareUrl, programTitle)
+            }
 
             // Create a notification channel if needed
             val apiLevel = Build.VERSION.SDK_INT
@@ -110,9 +115,19 @@
                 // Without the grant nothing is posted and the broadcast ends silently.
                 return
             }
-            // The fixed id 101 means a new reminder replaces any reminder notification still on
-            // screen instead of adding another.
-            notificationManager.notify(101, notificationBuilder.build())        }
+            // Each reminder has its own id, so it stays on screen next to the others and only a
+            // repeat of the same reminder replaces it. The tag keeps these ids apart from the ids
+            // of any other notifications of the app.
+            notificationManager.notify("program_reminder", reminderId, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Derives an id for a reminder that came without reminder_id. The same programme always gets
+     * the same id, also in a new process, so a repeated reminder still replaces its notification.
+     */
+    private fun fallbackReminderId(movieId: Int, shareUrl: String?, programTitle: String?): Int {
+        return listOf(movieId, shareUrl, programTitle).hashCode()
     }
 
     /**
